`doc get` refuses to write over a file that already exists, and there is no way to ask for anything else. Fetching a newer copy, or repeating a multi-document command that stopped halfway, means deleting local files by hand first. Please add an `--overwrite` option that replaces existing files, both with `--file` and when documents keep their own names. If a download fails, the old local file must survive intact. Only ordinary files may be replaced; a directory in the way is still refused. Without the option, behaviour stays as it is. The command's help examples should show it.

Every document goes through `retrieveDoc`, and that method accepts only a target that does not exist. `Preconditions.checkArgument(!Files.exists(aFile), ...)` runs before `getDocument` is called, so an existing file ends the command with an `IllegalArgumentException` carrying the `doc.get.file.exists` message. As a default that is right, because nobody wants a fetch to silently wipe local work. What is missing is a way for the user to say that replacing the file is exactly what they want.

The gap hurts most with several documents. The loop in `execute` fetches in order, and a failure leaves the files already written in place. Take `doc get myDb docA.pdf docB.pdf docC.pdf` where `docC.pdf` fails. `docA.pdf` and `docB.pdf` are now on disk, so running the same command again stops at `docA.pdf` before anything is requested, and `docC.pdf` is never reached. The user has to delete two good files or retype a shorter list.

I want a plain boolean option, `--overwrite`, off by default. The alternative that the loop suggests is to skip files that are already present, which would also let the repeated command finish. But skipping leaves stale content when the document has changed in the store, and it does nothing for someone who simply wants a fresh copy. Replacing covers both needs, at the price of fetching some documents twice.

The obvious implementation is to hand `REPLACE_EXISTING` to the existing `Files.copy` from the document stream. I don't want that. That copy removes the old file before the new bytes have arrived, so a connection that drops midway leaves the user with a truncated file and no old version. Today a failed fetch can never cost the user an existing file, and the option should not weaken that more than it has to.

So the replacing path downloads to a temporary file first and moves it over the target only once the copy has completed. The temporary file sits in the target's own directory rather than the system temp directory, so the move stays within one directory and normally amounts to a rename. A `finally` with `deleteIfExists` clears the temporary file after a failure and has nothing to do after a successful move. The cost is that the directory has to be writable and needs room for both copies for a moment.

One detail of `createTempFile` matters here. On POSIX systems it creates the file readable only by its owner, and a move would carry that onto the user's document. Copying into the temporary path with `REPLACE_EXISTING` creates that file afresh, so it ends up with the ordinary default permissions, the same as a document fetched for the first time. Any special permissions on the old file are not carried over. I find that acceptable for a file the user has asked to replace.

What counts as replaceable needs care. `Files.move` with `REPLACE_EXISTING` will happily replace an empty directory, which is not what anyone means by overwriting a document. I therefore allow replacement only when `Files.isRegularFile` holds. With `--file out` where `out` is a directory, `aReplace` is false and `Files.exists` is true, so the user gets the same refusal as now, with or without the option.

Symbolic links are the other case. `isRegularFile` follows links, but a move onto a link replaces the link and leaves the file behind it unchanged. Resolving the target with `toRealPath` first means the linked file gets the new content and the link survives. It also gives an absolute path, so `getParent` returns a real directory even when the name is a bare `docA.pdf`.

With the new lines, the repeated command plus `--overwrite` gives `aReplace` true for `docA.pdf` and `docB.pdf`, which go through the temporary file, and false for `docC.pdf`, which does not exist and takes the plain `Files.copy` used today. Without the option `aReplace` is always false, so the condition reduces to `!Files.exists(aFile)` and the same exception appears at the same point. `doc get myDb --overwrite --file out.pdf a.pdf` replaces `out.pdf` in the same way, because both branches of `execute` pass the flag on.

Error handling needs nothing new. The failures of the temporary file, the copy and the move are all `IOException`, which the existing catch in `execute` already takes, so they surface as `CliException` like other I/O trouble. If the request for the document itself throws, the replacing code has not started and the local file is untouched. I also reuse the two existing messages for refusal and success, so no new message key is needed. The success line does not say whether a file was replaced, which seems fine given that the user asked for it.

The comments that describe the refusal as unconditional have to change along with the code, and the command's examples should gain one showing the option, since that is where users look. The class is registered by type in two command modules, and its constructor stays as it is, so nothing there is affected. I should still check that the parent command does not already declare an option called `--overwrite`; it probably does not.

Tests should pin down that an existing file without the option is still refused and keeps its bytes, and that with the option it ends up holding the document's content, both through `--file` and through the loop. The most valuable case is a stream that throws partway: the old content must remain and no temporary file may be left in the directory. I would add an empty directory as the target, which must survive, and a mixed run where one file exists and another does not. A link to a regular file is worth covering on platforms that support it.

@@ -3,8 +3,9 @@
  * splits the positional arguments into the database name and the document names, filling mDocs
  * before execute reads it. execute either writes a single document to the --file path or writes
  * each document to a file with the same name as the document. Both paths go through retrieveDoc,
- * which refuses to overwrite an existing file and streams the content to disk. I/O failures from
- * either path are rethrown as CliException.
+ * which streams the content to disk. An existing file is refused unless --overwrite is given, in
+ * which case replaceFile downloads to a temporary file next to the target and moves it into place
+ * once the download is complete. I/O failures from either path are rethrown as CliException.
  */
 package com.selrobex.drasator.docs.cli;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -42,7 +44,10 @@
                 "    $ drasator doc get myDb --file aRetrievedDocument.pdf aDocument.pdf",
                 "",
                 "* Retrieve multiple documents from the document store",
-                "    $ drasator doc get myDb docA.pdf docB.pdf docC.pdf"
+                "    $ drasator doc get myDb docA.pdf docB.pdf docC.pdf",
+                "",
+                "* Retrieve multiple documents from the document store, replacing local files that already exist",
+                "    $ drasator doc get myDb --overwrite docA.pdf docB.pdf docC.pdf"
         })
 public class DocGet extends ConnectionCommand<Void> {
 
@@ -58,6 +63,10 @@
     // Accepted only together with exactly one document name.
     @Option(name = "--file", title = "file", description = "Override the file name when retrieving a single document.")
     private String mFileName = null;
+
+    // Applies to the --file target as well as to files named after their documents.
+    @Option(name = "--overwrite", description = "Replace local files that already exist. If this option is not specified, the command fails when a file to be written already exists. An existing file is only replaced after its document has been retrieved completely. Directories are never replaced.")
+    private boolean mOverwrite = false;
 
     @Inject
     public DocGet(final PasswordReader theReader) {
@@ -78,12 +87,13 @@
                 // For example, "--file out.pdf a.pdf b.pdf" fails here with an
                 // IllegalArgumentException, which the catch below does not convert.
                 Preconditions.checkArgument(mDocs.size() == 1, get("doc.get.filename.single.doc"));
-                retrieveDoc(aConn, mDocs.get(0), mFileName);
+                retrieveDoc(aConn, mDocs.get(0), mFileName, mOverwrite);
             } else {
                 // Documents are fetched in order; a failure stops the loop and leaves the files
-                // already written in place.
+                // already written in place. Repeating the same command then needs --overwrite to
+                // get past those files.
                 for (final String aDocName : mDocs) {
-                    retrieveDoc(aConn, aDocName, aDocName);
+                    retrieveDoc(aConn, aDocName, aDocName, mOverwrite);
                 }
             }
         } catch (UncheckedIOException | IOException ex) {
@@ -95,21 +105,50 @@
 
     private static void retrieveDoc(final StardocsConnection theConn,
                                     final String theDocName,
-                                    final String theFileName) throws IOException {
+                                    final String theFileName,
+                                    final boolean theOverwrite) throws IOException {
         // The name is resolved against the working directory, so a document named "reports/a.pdf"
         // is written under a reports subdirectory, which must already exist because Files.copy
         // does not create parents.
         final Path aFile = Paths.get(theFileName);
-        // Checked before the document is requested, so an existing target fails fast with an
-        // IllegalArgumentException; Files.copy without copy options would otherwise throw
-        // FileAlreadyExistsException.
-        Preconditions.checkArgument(!Files.exists(aFile), get("doc.get.file.exists", theFileName));
+        // Only regular files are replaced. Files.move would also replace an empty directory, so a
+        // directory is refused below even when overwriting was requested.
+        final boolean aReplace = theOverwrite && Files.isRegularFile(aFile);
+        // Checked before the document is requested, so an existing target that may not be replaced
+        // fails fast with an IllegalArgumentException; Files.copy without copy options would
+        // otherwise throw FileAlreadyExistsException.
+        Preconditions.checkArgument(aReplace || !Files.exists(aFile), get("doc.get.file.exists", theFileName));
         // try-with-resources closes the document stream even when the copy fails partway.
         try (final InputStream aContents = theConn.getDocument(theDocName)) {
-            Files.copy(aContents, aFile);
+            if (aReplace) {
+                replaceFile(aContents, aFile);
+            } else {
+                Files.copy(aContents, aFile);
+            }
         }
         System.out.println(get("doc.get.success", theDocName, theFileName));
 
+    }
+
+    /**
+     * Replace an existing regular file with the given contents. The existing file is left as it is
+     * unless the contents have been read completely.
+     */
+    private static void replaceFile(final InputStream theContents, final Path theFile) throws IOException {
+        // Moving onto a symbolic link would replace the link itself, so the file it points to is
+        // looked up first. The real path is absolute and therefore always has a parent here.
+        final Path aTarget = theFile.toRealPath();
+        // A sibling of the target, so that the final move stays within one directory.
+        final Path aTemp = Files.createTempFile(aTarget.getParent(), "docget", ".tmp");
+        try {
+            // REPLACE_EXISTING creates the file anew, which gives it the default permissions
+            // instead of the restrictive ones of a temporary file.
+            Files.copy(theContents, aTemp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(aTemp, aTarget, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete once the move has succeeded.
+            Files.deleteIfExists(aTemp);
+        }
     }
 
     private void initArgs() {
